The conversation row for a push entrance looks up the same entrance values in several places. The entrance type is fetched separately for the id, the business type and the click report, and the send time separately for the row time and the display order. The subtitle spells out the title lookup twice in one long expression. These values belong together, yet nothing keeps them in step if one changes. Give each value a single source within the class and make the subtitle, click and ordering logic easier to read. Everything the row returns, opens and reports must stay as it is.

This class is a thin adapter: it holds one `PushedMessageTraceEntrance` and answers the questions a conversation row asks. Most answers are a single field read or a constant, so the class ought to be trivial to follow. What gets in the way is that a few facts are read more than once, and that the field holding the entrance has a name as long as its type, repeated in every accessor that reads it.

The entrance type is the clearest case. `getId` returns `mPushedMessageTraceEntrance.entranceType`, `bizType` prefixes the same field with `notice_`, and `onConversationItemClicked` passes the same field to `onClickEvent`. These are three independent reads of what is really the row's identity. If the id ever has to be derived differently, someone must remember the other two, and nothing but comments says they are linked.

The send time has the same shape. `getConversationTime` returns `msgSentTimestamp`, and `getDisplayOrder` reads that field again when the app is not in the seller style. The comment there even says that it uses the same send time as `getConversationTime`. A comment asserting that two expressions agree is a good sign that one should simply call the other.

So I let `bizType` and the click report take the type from `getId`, and let `getDisplayOrder` take the time from `getConversationTime`. I prefer this to a new private helper for each value, because the public getters already are exactly those helpers. Extra private methods would only give each fact a second name. I also put a short comment on each of the two getters saying who depends on it, since a reader changing one should know the effect spreads.

There is one consequence to accept. Calling a getter on the same object means that a subclass overriding `getId` or `getConversationTime` would now influence the dependent methods as well. The row is created directly with `new SystemConversationModel(...)` and added to a list by the sourcing plugin, so for that caller there is no difference. Any subclass elsewhere still has to be checked for, though I think one is unlikely for such a small leaf class, and following the override would probably be what it wants anyway.

The field itself becomes `mEntrance` and `final`. It is private, so no other class can depend on its name, and the constructor is the only place that assigns it. The constructor parameter is already called `entrance`, so the shorter name matches it. The signature keeps its three parameters in the same order, which means the existing construction compiles untouched. With `final`, the claim in the comment that it is set once becomes something the compiler enforces.

The subtitle is the least readable line today. It tests `messageTitle` for emptiness, and then either fetches the placeholder string or reads `messageTitle` again, all in one conditional expression. I take the title into a local and return the placeholder early when it is empty. With a title of "Hello", the present expression gives "Hello" and so does the new form. With a null or zero-length title, both give whatever `R.string.common_no_content` resolves to through `mContext`. The context is still touched only in that second case.

In the click handler the whole body sits inside a null check, with the tracking check nested one level deeper. Turning the outer check into an early return flattens it without altering the order: the jump still comes first, then the report, and the report still happens only when `mPageTrackInfo` is present. I keep the null check itself. It may never be needed, since the accessors would already fail on a missing entrance, but dropping it would turn a quiet no-op into an exception, and that is a change of behaviour rather than a simplification.

It is tempting to go the other way and make every accessor tolerate a missing entrance, as the click handler does. I leave that alone too. It would need invented defaults for the id, title and time, and a row without an id is a new kind of result that callers would have to understand. The field comment continues to say plainly which side checks and which does not.

For the display order I need to be careful about when the entrance is read. Today the conditional returns `Long.MAX_VALUE` in the seller style without evaluating the timestamp at all. An `if` with an early return preserves that, whereas fetching the time into a local beforehand would not: with a missing entrance it would start to throw in a case that currently succeeds. So the call to `getConversationTime` comes only after the style check.

A concrete entrance shows the values. Take type "order" and send time 1700000000000. Under the present code the id is "order", the business type is "notice_order", a click reports "order", the row time is 1700000000000, and the display order is that same number outside the seller style and `Long.MAX_VALUE` inside it. Under the new code each of these is identical; only the path changes, with the business type and the report going through `getId` and the order going through `getConversationTime`. A null type also behaves the same, because string concatenation yields "notice_null" both ways.

The remaining accessors for name, content, icon URL and unread count each read their own field once, so they only pick up the shorter field name. I do not route them through anything or reformat their values. The unread count in particular is still returned straight from the entrance, as its comment states.

A test should pin down the relationships rather than the plumbing: the business type equals the prefix plus the id, the display order equals the row time outside the seller style, and it is `Long.MAX_VALUE` within it. It should also cover the subtitle for null, empty and ordinary titles, and three clicks: one with page info that opens the schema and reports the type, one without page info that only opens the schema, and one with no entrance that does neither. The singletons and the style check probably need stubbing for that, so the subtitle and business type cases are the cheapest place to begin.

@@ -25,23 +25,27 @@
 
     /**
      * Set once in the constructor; the getters read it without a null check, while the click
-     * handler checks it.
+     * handler checks it. A value that several methods need is read in one getter only, and the
+     * other methods call that getter.
      */
-    private PushedMessageTraceEntrance mPushedMessageTraceEntrance;
+    private final PushedMessageTraceEntrance mEntrance;
 
     public SystemConversationModel(Context context, PageTrackInfo mPageTrackInfo, PushedMessageTraceEntrance entrance){
         super(context, mPageTrackInfo);
-        this.mPushedMessageTraceEntrance = entrance;
+        this.mEntrance = entrance;
     }
 
+    /**
+     * The entrance type. The business type and the click tracking are built on this id as well.
+     */
     @Override
     public String getId() {
-        return mPushedMessageTraceEntrance.entranceType;
+        return mEntrance.entranceType;
     }
 
     @Override
     public String getConversationTitle() {
-        return mPushedMessageTraceEntrance.entranceName;
+        return mEntrance.entranceName;
     }
 
     public int getConversationDefaultTitleRes() {
@@ -50,19 +54,23 @@
 
     @Override
     public String getConversationSubtitle() {
-        // A null or empty title is replaced by the common no-content string, so a missing title
-        // still shows a placeholder.
-        return TextUtils.isEmpty(mPushedMessageTraceEntrance.messageTitle) ?mContext.getString(R.string.common_no_content) : mPushedMessageTraceEntrance.messageTitle;
+        final String messageTitle = mEntrance.messageTitle;
+        if (TextUtils.isEmpty(messageTitle)) {
+            // A null or empty title is replaced by the common no-content string, so a missing
+            // title still shows a placeholder.
+            return mContext.getString(R.string.common_no_content);
+        }
+        return messageTitle;
     }
 
     @Override
     public String getConversationContent() {
-        return mPushedMessageTraceEntrance.messageContent;
+        return mEntrance.messageContent;
     }
 
     @Override
     public String getConversationIconUrl() {
-        return mPushedMessageTraceEntrance.iconUrl;
+        return mEntrance.iconUrl;
     }
 
     @Override
@@ -83,7 +91,7 @@
     @Override
     public int getConversationUnreadNumber() {
         // Read straight from the entrance, with no clamping or formatting.
-        return mPushedMessageTraceEntrance.unreadMessageCount;
+        return mEntrance.unreadMessageCount;
     }
 
     public boolean isNeedDisplayUnreadNumber() {
@@ -100,17 +108,20 @@
     }
 
     /**
-     * A push entrance is a notice row, named by its entrance type.
+     * A push entrance is a notice row, named by its id, which is the entrance type.
      */
     @Override
     public String bizType() {
         // For example, entrance type "order" gives "notice_order".
-        return "notice_" + mPushedMessageTraceEntrance.entranceType;
+        return "notice_" + getId();
     }
 
+    /**
+     * The send time of the entrance. Outside the seller app style it is the display order too.
+     */
     @Override
     public long getConversationTime() {
-        return mPushedMessageTraceEntrance.msgSentTimestamp;
+        return mEntrance.msgSentTimestamp;
     }
 
     public boolean isNeedBorderInside() {
@@ -119,22 +130,25 @@
 
     @Override
     public void onConversationItemClicked(int position) {
-        // The guard skips both the jump and the tracking when no entrance is held; the position
+        // Without an entrance there is neither a page to open nor a click to report; the position
         // argument is not used.
-        if (mPushedMessageTraceEntrance != null) {
-            Router.getInstance().getRouteApi().jumpPage(mContext, mPushedMessageTraceEntrance.schema);
-            // Tracking is optional, and the jump has already happened even without page info.
-            if(mPageTrackInfo != null){
-                BusinessTrackInterface.getInstance().onClickEvent(mPageTrackInfo, mPushedMessageTraceEntrance.entranceType, null);
-            }
+        if (mEntrance == null) {
+            return;
+        }
+        Router.getInstance().getRouteApi().jumpPage(mContext, mEntrance.schema);
+        // Tracking is optional, and the jump has already happened even without page info.
+        if (mPageTrackInfo != null) {
+            BusinessTrackInterface.getInstance().onClickEvent(mPageTrackInfo, getId(), null);
         }
     }
 
     @Override
     public long getDisplayOrder() {
-        // Whenever AppTypeHelper.isSellerAppStyle() is true, every such row returns
-        // Long.MAX_VALUE, which no real timestamp reaches; otherwise it uses the same send time as
-        // getConversationTime.
-        return AppTypeHelper.isSellerAppStyle()? Long.MAX_VALUE : mPushedMessageTraceEntrance.msgSentTimestamp;
+        if (AppTypeHelper.isSellerAppStyle()) {
+            // Every such row gets the same order, which no real timestamp reaches. The entrance
+            // is not read in this case.
+            return Long.MAX_VALUE;
+        }
+        return getConversationTime();
     }
 }
